There is no proper way to forget a saved token. Saving an empty one is the closest thing, yet it creates a fresh key and writes a new IV for a token that does not exist. Nor can a caller ask whether a readable token is saved short of fetching it, which fails if the key is missing.

Please let callers remove the token together with its IV and key, and ask whether one is there without decrypting it. Saving a null or empty token should have the same effect as removal. A key that cannot be deleted should be reported, not thrown.

The class has a clear story for saving a token and reading it back, but none for being done with one. The only thing that resembles removal is calling storeToken with null or an empty string. That path works in the narrow sense that getToken then returns an empty string, but it gets there by doing the whole job of a real save, except for the encryption itself.

In storeToken, cipher.init runs with getEncryptSecretKey() before anything looks at the token. That helper generates a new key under ALIAS on every call and replaces the earlier one. The IV is then written, and only on the last statement does TextUtils.isEmpty(token) decide that an empty string is saved in place of ciphertext. So an empty save ends with a key nobody uses, an IV that belongs to no ciphertext, and a blank token.

That also means an empty save can fail for reasons unrelated to removal. Key generation and cipher initialisation can throw the checked exceptions that storeToken declares, and if either does, the blank value is never written and the old ciphertext stays. A caller that only wants the token gone should not depend on a new key being made successfully.

The second gap is on the reading side. getToken answers with an empty string when the encoded token or the IV is missing, but the key is a third part it needs, and its absence is handled differently: getDecryptSecretKey calls getSecretKey() on whatever getEntry returns, so with no entry under ALIAS it ends in a NullPointerException. A caller who only wants to choose between two paths has to go through a decryption to find out, and has to survive that case too.

I want two small public methods. clearToken blanks the saved token and IV and deletes the key. hasToken answers whether the token, the IV and the key are all present, without touching the cipher. An empty storeToken then becomes a call to clearToken followed by a return, which makes the two ways of saying "no token" leave the same state behind.

Routing the empty save through clearToken matters for more than tidiness. TokenFactory creates this class for API level 23 and above, and it probably hands it out under the RefreshToken type, where a method that exists only here is out of reach without a cast. Keeping storeToken as a way to clear means existing callers get the better behaviour through a method they already have. Whether the interface should grow the two methods as well is worth checking separately; it would involve the other implementations, so I leave it alone.

The order inside clearToken is deliberate. I blank the token first, then the IV, then delete the key. getToken treats a blank token as no token before it goes looking for a key, so if the process stops at any point after that first write has taken hold, the next read still gets an empty string. Deleting the key first would open a window in which the ciphertext and IV are still saved but the key is gone, which is exactly the state that ends in the NullPointerException.

Deleting the key can raise KeyStoreException, and storeToken does not declare that. Adding it to an overriding method is not possible unless the interface already allows it, and wrapping it in something unchecked would surprise callers who clear through storeToken. I catch it in clearToken and pass it to Print.printStackTrace. That is acceptable because both saved values are blank by then, so the token is already unreadable, and the next real save replaces whatever key is left under ALIAS. I also ask containsAlias before deleting, so clearing twice, or clearing when nothing was ever saved, does not depend on how the key store treats an unknown alias.

hasToken is a query with nothing to fall back on, so it declares KeyStoreException instead of turning a key store failure into a "no". It checks the saved values first, and only asks the key store when both are there. A true answer means the parts are present; it does not promise that decryption will succeed, since the check never runs it. I think that is the honest limit of a cheap question, and the comment on the method should say so.

To keep getToken and hasToken agreeing on what counts as saved, the test on the encoded token and the IV moves into one private helper, isStored, and the two preference reads get helpers of their own. The condition is the same as today's, only stated positively: the token is not empty, the IV is not null and its length is above zero. With clearing also needing the preferences, the pair of lines that fetches the context and the preference object would otherwise appear four times, so that becomes getPreferences.

Take storeToken("abc") followed by storeToken(""). Under the present lines, the second call generates another key under ALIAS, saves the Base64 form of that cipher's IV under KEY_IV, and saves "" under KEY_TOKEN. Under the new lines, the second call saves "" under both and leaves no entry under ALIAS, with no key generated. getToken returns "" after either version, so a caller that only reads sees no difference; hasToken says true after the first call and false after the second.

For an ordinary non-empty token nothing about the saved data changes. The key is still created first, the IV is written before the ciphertext, and both use the same Base64 flags and the same preference keys, so tokens saved before this change remain readable. A device where an empty token was saved the old way still has a leftover IV and key; hasToken reports false there because the token is blank, and the next clear tidies the rest. The comments that describe the empty save and the reasons a key may be absent have to be brought in line, because a key can now be missing after having existed.

Tests need a real Android key store, so they probably belong in the instrumented set. I would pin down that hasToken is true and getToken returns "abc" after saving "abc"; that clearToken, storeToken("") and storeToken(null) each leave hasToken false, getToken returning "" and no entry under ALIAS; that clearing twice in a row is quiet; that saving again after a clear round-trips; and that deleting the key by hand while both saved values remain makes hasToken false.

@@ -3,8 +3,10 @@
  * ciphertext and IV in shared preferences. The constructor prepares the cipher and loads the key
  * store. storeToken creates a key under ALIAS, encrypts the token, and writes the IV and then the
  * ciphertext. getToken reads both back and decrypts them with the key fetched from the key store.
+ * clearToken blanks both values and deletes the key, and storing an empty token does the same.
+ * hasToken tells, without decrypting, whether the ciphertext, the IV and the key are all there.
  * The cipher and key store are static, so every instance shares them, and a token can be read only
- * after storeToken has created the key.
+ * after storeToken has created the key and until clearToken deletes it.
  */
 package com.renlevia.infiniti.connect.presenter.token;
 
@@ -83,16 +85,18 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void storeToken(String token) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Context context = SXMTelematicsApplication.getInstance();
-        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
+        // A null or empty token leaves nothing to keep, so no key or IV is made for it.
+        if (TextUtils.isEmpty(token)) {
+            clearToken();
+            return;
+        }
+        SharedPreferenceUtil sharedPreferenceUtil = getPreferences();
         // No parameter spec is passed, so the provider picks the IV at init; that is why the IV is
         // read back from the cipher and saved.
         cipher.init(Cipher.ENCRYPT_MODE, getEncryptSecretKey());
         sharedPreferenceUtil.setValue(SharedPreferenceUtil.KEY_IV,
                 Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
-        // A null or empty token is saved as an empty string, which getToken treats as no token;
-        // the IV is still written first.
-        sharedPreferenceUtil.setValue(SharedPreferenceUtil.KEY_TOKEN, TextUtils.isEmpty(token) ? "" :
+        sharedPreferenceUtil.setValue(SharedPreferenceUtil.KEY_TOKEN,
                 Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT));
     }
 
@@ -102,14 +106,10 @@
                                     KeyStoreException,
                                     InvalidAlgorithmParameterException,
                                     InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Context context = SXMTelematicsApplication.getInstance();
-        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
-        String encoded = sharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_TOKEN, "");
-        // If no IV is saved, the empty default decodes to an empty array, and the check below then
-        // returns an empty result.
-        byte[] iv = Base64.decode(sharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_IV, ""), Base64.DEFAULT);
+        String encoded = readEncodedToken();
+        byte[] iv = readIv();
         // No IV or an empty token stored means there is no token to decrypt
-        if (TextUtils.isEmpty(encoded) || iv == null || iv.length == 0) {
+        if (!isStored(encoded, iv)) {
             return "";
         }
         // 128 is the GCM authentication tag length in bits; if the tag does not match, doFinal
@@ -118,6 +118,53 @@
         cipher.init(Cipher.DECRYPT_MODE, getDecryptSecretKey(), spec);
         byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
         return new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the stored token together with its IV and key. Afterwards getToken returns an empty
+     * string and hasToken returns false until storeToken saves another token. Calling it when
+     * nothing is stored is allowed.
+     */
+    public void clearToken() {
+        SharedPreferenceUtil sharedPreferenceUtil = getPreferences();
+        // The token is blanked first, since getToken treats that alone as no token and then never
+        // looks for a key that has already been deleted.
+        sharedPreferenceUtil.setValue(SharedPreferenceUtil.KEY_TOKEN, "");
+        sharedPreferenceUtil.setValue(SharedPreferenceUtil.KEY_IV, "");
+        try {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (KeyStoreException ex) {
+            // Both saved values are blank by now, and the next storeToken replaces the key.
+            Print.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Tells whether the ciphertext, the IV and the key that getToken needs are all present.
+     * Nothing is decrypted, so true does not promise that the decryption will succeed.
+     */
+    public boolean hasToken() throws KeyStoreException {
+        return isStored(readEncodedToken(), readIv()) && keyStore.containsAlias(ALIAS);
+    }
+
+    private static SharedPreferenceUtil getPreferences() {
+        Context context = SXMTelematicsApplication.getInstance();
+        return SharedPreferenceUtil.getInstance(context);
+    }
+
+    private static String readEncodedToken() {
+        return getPreferences().getStringValue(SharedPreferenceUtil.KEY_TOKEN, "");
+    }
+
+    private static byte[] readIv() {
+        // If no IV is saved, the empty default decodes to an empty array, which isStored rejects.
+        return Base64.decode(getPreferences().getStringValue(SharedPreferenceUtil.KEY_IV, ""), Base64.DEFAULT);
+    }
+
+    private static boolean isStored(String encoded, byte[] iv) {
+        return !TextUtils.isEmpty(encoded) && iv != null && iv.length > 0;
     }
 
     @NonNull
@@ -136,7 +183,8 @@
     }
 
     private static SecretKey getDecryptSecretKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
-        // Throws if no key has been generated under ALIAS yet, because getEntry then returns null.
+        // Throws if no key has been generated under ALIAS yet or clearToken has deleted it, because
+        // getEntry then returns null. hasToken tells beforehand whether the key is there.
         return ((KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null)).getSecretKey();
     }
 }
